A builder that is reused to build several cloud game configs hands all of them the same default stream configuration object. Changing the stream settings of one config, such as its width, quietly changes the others. This contradicts the builder's promise that each build() call produces an independent config. Fix it so that every config built without an explicitly chosen stream configuration gets its own default. A stream configuration the caller passes in, including an explicit null, should keep reaching the built configs exactly as it does today.

The builder sets up its `streamConfig` field once, when the builder is constructed, by calling `StreamConfig.builder().build()`. `build()` then copies that reference into every `CloudGameConfig` it creates with `conf.streamConfig = this.streamConfig`. A single builder therefore owns exactly one default `StreamConfig`, and every config built from it points at that one object. The comment on the builder field says so openly: two configs built from one builder share a `StreamConfig`, and a width change on one shows up in the other.

The Javadoc on `build()` promises something else. It says each call makes a new config from the builder's current fields, so the builder stays usable and later calls do not alter configs already built. Reusing a builder as a template is the pattern that promise invites. A caller might set the game id and region once and call `build()` for several sessions. Each session then silently shares stream settings with the others. Whoever tunes the stream of one session retunes all of them. Nothing in the public surface of `CloudGameConfig` warns about this, and the symptom would show up far from its cause.

Only the default leaks. When the caller supplies a `StreamConfig` through `setStreamConfig`, it is the caller's own object, and passing that same object to every config is a reasonable and expected reading of "use this stream configuration". I cannot deep-copy it here anyway, because this class knows of no copy operation on `StreamConfig`. The one construction call it does use is `StreamConfig.builder().build()`. So the fix is to stop sharing the default. A caller-chosen object stays as it is.

The cleanest way is to create the default at build time rather than at builder construction time. Each `build()` call that has no caller-chosen configuration then makes a fresh `StreamConfig.builder().build()` for that config alone.

An obvious shortcut would be to leave the builder field null by default and treat null as "not chosen". That breaks an existing behaviour. Today `setStreamConfig(null)` makes the built config carry null. The instance field comment states this outright: the value is non-null unless the builder was given null. Callers who pass null on purpose must keep getting null. So I keep a separate boolean, `streamConfigChosen`, which the builder's `setStreamConfig` sets to true. `build()` asks a small private helper, `resolveStreamConfig()`. The helper returns the stored value, null included, when the flag is set, and a brand-new default otherwise.

I also considered comparing the stored reference by identity with the default the builder created, and replacing it only in that case. That still creates an object that is thrown away, and it hides the intent in a reference comparison. The explicit flag reads better and costs nothing.

Some examples make the behaviour concrete. Take a builder `b` with only `setGameId("g")` called, then `c1 = b.build()` and `c2 = b.build()`. With the present lines, `c1.getStreamConfig() == c2.getStreamConfig()` is true, so a width change on one is visible through the other. With the new lines both are non-null, each was produced by its own `StreamConfig.builder().build()` call, and the comparison is false. Now take `b.setStreamConfig(s)` followed by two builds. Both configs hold `s` by identity, exactly as today. With `b.setStreamConfig(null)` followed by a build, the config holds null, again as today.

Configs from different builders were never affected. `builder()` returns a new `Builder` each time, and each builder had its own default. That stays true.

The instance-level `setStreamConfig` on `CloudGameConfig` already replaces the reference per config and never touched the builder, so it needs no change. The other builder fields, apart from `sessionContext`, are booleans and strings, which are immutable or copied by value. `sessionContext` is a provider that goes through `ZeusTransformUtils.wrapperContextForParams`. Its wrapping is a separate matter, and I am leaving it alone so the change keeps one purpose.

One subtle shift is timing. The default used to be created when `builder()` was called, and it is now created inside each `build()`. If `StreamConfig.builder().build()` reads some ambient state, the default now reflects that state at build time rather than at builder creation. That is probably what a caller would expect anyway, since the config is born at build time. It is also probably a pure value construction. A builder that is built many times now allocates one default per config instead of one per builder, a negligible cost for a session config.

Several comments become false with this fix and must be mended. The builder field comment describing the shared default is rewritten to describe the unset-until-chosen behaviour. The instance field comment is updated to say that each built config gets its own default unless one was given, while keeping the point about explicit null. The `build()` Javadoc gains a sentence saying the default is fresh per config, which makes its independence promise actually hold for the stream configuration. I also add a short Javadoc to the builder's `setStreamConfig` stating that a passed object is shared by every later config and that null passes through. That way callers who want independent configs know to pass a new object before each build. Finally, the class header comment lists the defaults of the config, so I add a sentence noting that the default stream configuration is per config.

Public names and signatures stay exactly as they are. `setStreamConfig` on the builder still returns the builder. `getStreamConfig` still returns whatever was stored. No existing caller that passes a configuration, passes null or passes nothing gets a different kind of value. The only observable difference is the identity of the default objects, and that difference is the point of the fix.

A test should pin down four things. First, two configs built from one builder without `setStreamConfig` both have non-null stream configs that are not the same object. Second, after `setStreamConfig(s)`, every built config returns `s` by identity. Third, after `setStreamConfig(null)`, the built config returns null. Fourth, a config built before a later `setStreamConfig(t)` on the same builder keeps its earlier stream config, while configs built afterwards get `t`. That last case checks the `build()` promise that later setter calls do not alter configs already built.

@@ -2,7 +2,8 @@
  * Holds the settings for one cloud game session: auto-play and auto-reconnect flags (both on by
  * default), debug mode (off), stream configuration, game id, region and a credential provider.
  * Instances come only from builder().build(), because the constructor is private. After that, the
- * fluent setters return this for chaining, except setGameId, which returns void. The session
+ * fluent setters return this for chaining, except setGameId, which returns void. Unless a stream
+ * configuration is given to the builder, every built config receives a default of its own. The session
  * context is wrapped through ZeusTransformUtils in the builder setter, again in build(), and in
  * the instance setter.
  */
@@ -15,8 +16,10 @@
     private boolean autoPlay = true;
     private boolean autoReconnect = true;
     /**
-     * Built instances get the builder's value, which defaults to StreamConfig.builder().build(),
-     * so it is non-null unless the builder was given null.
+     * Built instances get the stream configuration given to the builder. When none was given,
+     * each build() call creates a fresh StreamConfig.builder().build() for that config alone, so
+     * the value is non-null unless the builder was given null, and a default is never shared
+     * between configs.
      */
     private StreamConfig streamConfig;
     /**
@@ -107,11 +110,18 @@
 
         private String gameId;
         /**
-         * Each Builder creates its own default StreamConfig once, and build() hands that same
-         * object on. Two configs built from one builder therefore share one StreamConfig, and
-         * width changes on one show up in the other.
-         */
-        private StreamConfig streamConfig = StreamConfig.builder().build();
+         * The stream configuration chosen through setStreamConfig, if any. It stays unset until
+         * that setter is called; build() then supplies a new default for every config it makes,
+         * so two configs built from one builder never share a default StreamConfig and changes
+         * to one, such as its width, do not show up in the other. A configuration the caller
+         * passes in is handed on as is, because it is the caller's own object.
+         */
+        private StreamConfig streamConfig;
+        /**
+         * Whether setStreamConfig was called. Kept apart from the field itself so that an
+         * explicit null still reaches the built config as null, as it always has.
+         */
+        private boolean streamConfigChosen = false;
         private boolean autoPlay = true;
         private boolean autoReconnect = true;
         private boolean debugMode = false;
@@ -137,8 +147,14 @@
             return this;
         }
 
+        /**
+         * Sets the stream configuration for every config built afterwards. The same object is
+         * given to each of them, so callers who want independent configs should pass a new
+         * StreamConfig before each build() call. Passing null makes later configs carry null.
+         */
         public Builder setStreamConfig(StreamConfig streamConfig) {
             this.streamConfig = streamConfig;
+            this.streamConfigChosen = true;
             return this;
         }
 
@@ -159,13 +175,17 @@
 
         /**
          * Each call makes a new config from the builder's current fields, so the builder stays
-         * usable and later setter calls do not alter configs already built.
+         * usable and later setter calls do not alter configs already built. When no stream
+         * configuration was chosen, each config gets its own freshly created default, so
+         * changing the stream settings of one built config leaves the others untouched.
          */
         public CloudGameConfig build() {
             CloudGameConfig conf = new CloudGameConfig();
             conf.autoReconnect = this.autoReconnect;
             conf.gameId = this.gameId;
-            conf.streamConfig = this.streamConfig;
+            // A default is made per config here rather than once per builder, so configs built
+            // from the same builder do not share one mutable StreamConfig.
+            conf.streamConfig = resolveStreamConfig();
             // The provider was already wrapped in Builder.setSessionContext and is passed through
             // the wrapper again here, even when that setter was never called and the field is
             // null.
@@ -175,5 +195,17 @@
             conf.debugMode = this.debugMode;
             return conf;
         }
+
+        /**
+         * Returns the stream configuration for one newly built config: the caller's own choice
+         * when setStreamConfig was called, null included, or otherwise a default made just for
+         * this config.
+         */
+        private StreamConfig resolveStreamConfig() {
+            if (streamConfigChosen) {
+                return streamConfig;
+            }
+            return StreamConfig.builder().build();
+        }
     }
 }
